Programme guide entries show no date, start or stop text when their times arrive without seconds. A time such as 202405012130 already carries the year, month, day, hour and minute, which is all the display needs, yet it is treated as if it were missing. Please let an entry accept times written to the minute as well as those with seconds, for its date, its start and stop text and its compact year-and-date value. Times with seconds must give exactly what they give now, and other text that is not a time must still be refused.

The getters here cut display text out of fixed positions in startTime and endTime. getStart takes characters 8 to 9 for the hour and 10 to 11 for the minute, getStop does the same with endTime, getDate starts from the year in 0 to 3, and getYearAndDate returns the first eight characters. None of them reads anything past position 11. The comment in getStart even says that the seconds in 12 and 13 are dropped.

Still, each of the four conditions demands a length of exactly 14. So the two characters that nobody reads decide whether the other twelve are used at all. That is the whole cause: the substring calls are fine for a time that stops at the minute, and only the test in front of them turns it away.

Take a startTime of 202405012130. Its length is 12, so getStart skips the derivation and returns whatever start holds, which is empty on a fresh entry, and getYearAndDate returns an empty string. With the wider rule getStart gives 21:30, getDate gives 2024-05-01 and getYearAndDate gives 20240501. For 20240501213000 all three give those same values both today and afterwards.

The empty getYearAndDate does more than leave a label blank. EpgManager compares that value with today's date and branches when it is smaller. An empty string sorts before any non-empty one, so a minute-precision programme airing today counts as earlier than today. Once the real eight characters come back, the comparison works on the actual day. I have not confirmed what that branch does with the entry, but it probably treats it as past.

Simply relaxing the check to a length of at least 12 would be shorter, but it lets in too much. A string of 13 characters, or a longer one with an offset or separators, would start producing text where it gives none today. I want exactly two lengths: 14 as now, and 12 as the new form. Padding a short time with two zeros in setStartTime would also work for the getters, but then getStartTime would hand back something other than what was stored, and a value placed in the field without going through the setter would miss the padding.

Length alone is a weak test for the new form. The text 2024-05-01 9 is also 12 characters long, and cutting it by position would give a date like 2024--0-5-. Today such text yields nothing, and it should stay that way, so the 12-character form must also be all digits. TextUtils is already used in these conditions and has isDigitsOnly for this. I deliberately do not apply the digit check to the 14-character form: it is accepted by length alone today, and tightening it would change results nobody has asked to change.

The rule belongs in one place, because four copies of a two-part condition would soon drift apart. A private static helper, isReadableTime, takes the string, returns false for null or empty as the present checks do, and then applies the two length rules. Two named constants hold the lengths. The getters keep their own first test, that the cached field is empty, so a value given through a setter still wins over the derived one.

The class is Serializable and I see no sign of a declared serialVersionUID near its opening, so I prefer to stay careful there. The default identifier is computed from non-private methods and from fields other than private static and private transient ones, so a private helper and private constants leave it alone, whereas a new public method would not. No instance field is added either, so what gets written for an entry keeps its shape. The public signatures stay the same, and callers only notice that a 12-digit time now produces text.

One thing remains to be checked outside this class. EpgManager also reads getStartTime and getEndTime directly, and those keep returning the raw string. If it parses them with a pattern that expects seconds, a 12-digit value would still fail there. That is so today as well, but an entry that now passes the date comparison may get further along than before, so that path deserves a look.

Tests should pin both forms for each of the four getters, including an entry whose startTime has seconds and whose endTime does not, since getStop judges endTime on its own. They should also cover the refusals: null, empty, 13 digits, and 12 characters containing a dash or a space, all giving empty text on a fresh entry. One more case should set start by hand on an entry with a 12-digit startTime and check that the given value is returned. The comments that speak of exactly 14 characters become false, so they change along with the conditions.

@@ -1,10 +1,10 @@
 /*
- * Describes one programme guide entry whose start and end times are 14-character strings: year in
- * characters 0-3, month 4-5, day 6-7, hour 8-9, minute 10-11. getDate, getStart and getStop derive
- * display text from those strings on first read and cache it in transient fields, which Java
- * serialization skips. getYearAndDate derives its text again on each call. A cached field is
- * reused while it is non-empty, so a value given to a setter takes precedence over the derived
- * one.
+ * Describes one programme guide entry whose start and end times are strings of 14 characters, or
+ * of 12 when the seconds are left out: year in characters 0-3, month 4-5, day 6-7, hour 8-9,
+ * minute 10-11. getDate, getStart and getStop derive display text from those strings on first
+ * read and cache it in transient fields, which Java serialization skips. getYearAndDate derives
+ * its text again on each call. A cached field is reused while it is non-empty, so a value given
+ * to a setter takes precedence over the derived one.
  */
 package com.rentarex.bean;
 
@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgProgram implements Serializable, Cloneable {
+    /**
+     * Length of a time written as YYYYMMDDHHmmss.
+     */
+    private static final int LENGTH_WITH_SECONDS = 14;
+
+    /**
+     * Length of a time written as YYYYMMDDHHmm.
+     */
+    private static final int LENGTH_WITHOUT_SECONDS = 12;
+
     private String contentId;
 
     private String programName;
@@ -49,10 +59,10 @@
     }
 
     public final String getDate() {
-        // Only a startTime of exactly 14 characters is used, and any other length leaves date as
+        // Only a startTime accepted by isReadableTime is used, and any other value leaves date as
         // it was. Characters 0-3, 4-5 and 6-7 are joined with dashes, so a string starting
         // YYYYMMDD yields YYYY-MM-DD.
-        if (TextUtils.isEmpty(date) && !TextUtils.isEmpty(startTime) && startTime.length() == 14) {
+        if (TextUtils.isEmpty(date) && isReadableTime(startTime)) {
             String year = startTime.substring(0, 4);
             Intrinsics.checkNotNullExpressionValue(year,  "this as java.lang.String…ing(startIndex, endIndex)");
             String month = startTime.substring(4, 6);
@@ -86,8 +96,8 @@
 
     public final String getStart() {
         // Takes characters 8-9 and 10-11 of startTime and joins them with a colon, giving HH:mm;
-        // the seconds in 12-13 are dropped.
-        if (TextUtils.isEmpty(this.start) && !TextUtils.isEmpty(this.startTime) && this.startTime.length() == 14) {
+        // the seconds in 12-13, if there are any, are dropped.
+        if (TextUtils.isEmpty(this.start) && isReadableTime(this.startTime)) {
             String hour = this.startTime.substring(8, 10);
             Intrinsics.checkNotNullExpressionValue(hour, "this as java.lang.String…ing(startIndex, endIndex)");
             String minute = this.startTime.substring(10, 12);
@@ -103,7 +113,7 @@
 
     public final String getStop() {
         // Applies the getStart derivation to endTime.
-        if (TextUtils.isEmpty(this.stop) && !TextUtils.isEmpty(this.endTime) && this.endTime.length() == 14) {
+        if (TextUtils.isEmpty(this.stop) && isReadableTime(this.endTime)) {
             String hour = this.endTime.substring(8, 10);
             Intrinsics.checkNotNullExpressionValue(hour, "this as java.lang.String…ing(startIndex, endIndex)");
             String minute = this.endTime.substring(10, 12);
@@ -117,10 +127,25 @@
         return this.type;
     }
 
+    /**
+     * Tells whether date and clock text can be cut out of a time string. The form with seconds is
+     * accepted by its length alone. The form without seconds must also be all digits, so that
+     * other text of the same length is not taken for a time.
+     */
+    private static boolean isReadableTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        if (time.length() == LENGTH_WITH_SECONDS) {
+            return true;
+        }
+        return time.length() == LENGTH_WITHOUT_SECONDS && TextUtils.isDigitsOnly(time);
+    }
+
     public final String getYearAndDate() {
-        // Returns the first eight characters without separators. A missing or wrong-length
-        // startTime yields an empty string.
-        if (!TextUtils.isEmpty(this.startTime) && this.startTime.length() == 14) {
+        // Returns the first eight characters without separators. A startTime that isReadableTime
+        // refuses yields an empty string.
+        if (isReadableTime(this.startTime)) {
             String yearAndDate = this.startTime.substring(0, 8);
             Intrinsics.checkNotNullExpressionValue(yearAndDate, "this as java.lang.String…ing(startIndex, endIndex)");
             return yearAndDate;
